The test for promoted challenges covers only the case where the offer appears. Its comments also say that a challenge is offered once and that the offer is for players who have played before, but nothing checks either rule. A round screen that offered the challenge in every round, or to a newcomer, would still pass.

Please cover both rules. A challenge joined in one round must not be offered in the next round. A player with no earlier round must get no offer, and must get it once an earlier round exists. Keep every existing check.

The present class has one test, and it follows a single path: the challenge is promoted, an earlier round is stored, round 1 is opened, the dialog appears, and joining it creates a leaderboard entry. The class comment says more than that. It says the challenge is offered once, and the comment above the `RoundMetadataRealm` line says the offer is for players who have played. Both are statements about when the dialog must stay away, and the test never looks at such a moment.

The consequence is easy to see with two imagined faults. Suppose the round screen stops checking whether a challenge is already joined. The present test opens only round 1, so it ends before a second offer could appear, and it passes. Suppose the screen stops looking at earlier rounds. The present test always stores "round-9" first, so it passes again. I want each of these faults to fail a test.

The first obstacle is that everything lives in one test body. The round is written with `localId = 1L`, the tokens "group-1" and "round-1", and an intent for `1L`, while the earlier round is stored in the same `runBlocking` block as the round under test. A second round needs its own id and tokens, and a newcomer needs the earlier round left out. Copying the set-up twice would bury the one difference that matters in each case, so I split the body into small steps that a test can combine.

The steps follow the boundaries the body already has. `cachePromotedChallenge` promotes the challenge and waits for the local cache, `storeEarlierRound` writes the metadata, and `playRound` stores a round and opens the screen on it. `playRound` takes the id and derives the tokens from it. For `1L` it produces "group-1", "round-1" and "formation-1", exactly the values used now, so the existing case runs on the same data. For `2L` it produces "group-2", "round-2" and "formation-2", so the two rounds share no token.

The course needs some care. `storeCourse` inserts a facility, a course and a version with fixed public ids, so calling it for each round would insert the same course twice. Both rounds should be played on one course. I hold its result in a lazy property, which is filled when the first round asks for it. This keeps the present order, where the course is stored after the challenges have been cached. It also lets the compiler infer the domain type, so I do not need to name that type in a helper's signature.

The second obstacle is how to assert that something does not happen. `settleUntil` waits for a condition to become true, which suits an offer that should appear. For an offer that should not appear, checking the fragments immediately after launch proves nothing, because the existing comment says the dialog is added at some point after launch. An immediate check would pass even if the dialog came a moment later.

So I watch the screen for a fixed time. `keepSettling` calls `settleUntil` with a condition that becomes true only when two seconds have gone by, and it runs a given check each time the condition is evaluated. `assertNotOffered` uses it to require that the list of `PromotedChallengeDialog` fragments is empty on every pass. Checking on each pass is stricter than checking at the end, because a dialog that appeared and then closed itself would escape a single final look.

The obvious alternative is `Thread.sleep`, but that would block the test thread, which probably also runs the main looper, and then the screen could never add the dialog at all. Going through `settleUntil` keeps the app working while I watch. This relies on the time limit inside `settleUntil` being longer than two seconds. That is probably so, since it already waits for network and database work, but it still has to be checked. If the limit is shorter, `WATCH_MILLIS` is the single value to lower.

The first new case joins the challenge in round 1, finishes that activity, opens round 2 and requires that no offer comes. There is a race to handle here. `join` returns as soon as the fake store has a leaderboard entry, and the app may not have processed the response at that moment. Opening round 2 right then could find the local copy still unjoined, and the test would fail for a reason unrelated to the rule. I therefore let the app settle for the same two seconds before finishing the first screen.

I limit that case to a challenge that has been joined. The word "once" might also cover a player who sees the dialog and leaves it unanswered, but these lines do not say whether being shown or being dismissed counts as the answer. A test for that would settle a product decision by guesswork. The joined case is unambiguous, because inviting somebody to join what they have already joined is wrong under either reading.

The second new case covers the newcomer. It caches the promoted challenge, opens round 1 without storing any earlier round, and requires that no offer comes. On its own this could pass for a poor reason, for instance if the challenge had never reached the round screen. So the same test then stores the earlier round, opens round 2 and waits for the offer. The backend, the challenge and the course are the same in both halves, and the earlier round is the deliberate difference between them. That turns the silence of the first half into evidence about the rule.

That case does rest on one assumption: storing round 1 through `RoundDataSource` must not itself count as having played before. The present set-up writes the metadata separately and explains why, which suggests that the in-progress round is not enough. If the assumption is wrong, the first half fails, because the earlier-round check would then have let the offer through and the test would say so.

The existing test keeps all its checks. `awaitOffer` waits first for a dialog with a view and then for a non-empty title, as the body does now, and it still uses `single()`, so two stacked dialogs would fail. The title "Weekend Birdies" and the description are compared by the same two assertions, and the leaderboard must still equal a list holding only the signed-in player's public id. `players` and `join` simply become methods, so the new case can join in the same way.

The comments need to follow. The file header describes one flow in which the earlier round is always present, so it has to mention the two cases without an offer and why they watch for a fixed time. The class comment should state both limits plainly, since they are now checked. The cost is a slower class: about two seconds for the newcomer case and about four for the joined one, which sits through the interval twice. I accept that, because a shorter interval would weaken the only evidence that the dialog stays away.

@@ -5,6 +5,10 @@
  * on a greenDAO course from storeCourse, together with earlier round metadata, and
  * RoundPlayActivity is launched on it. The dialog's title, description and join button are read
  * from its view once each step has settled.
+ *
+ * Two more cases cover rounds without an offer: the round after the one the challenge was joined
+ * in, and a round opened before any earlier round metadata is stored. The dialog arrives some time
+ * after launch, so these cases watch the screen for a fixed time instead of looking once.
  */
 package com.dramebex.hole19.ui.rounds.play
 
@@ -44,12 +48,20 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** A challenge the server promotes is offered once in the player's next round, and joining it there joins it on the server. */
+/** How long a round screen is watched before it counts as making no offer. */
+private const val WATCH_MILLIS = 2_000L
+
+/**
+ * A challenge the server promotes is offered once in the player's next round, and joining it there
+ * joins it on the server. A joined challenge is not offered again, and a player with no earlier
+ * round gets no offer.
+ */
 @RunWith(AppTestRunner::class)
 class PromotedChallengeDialogTest {
 
@@ -63,9 +75,11 @@
     private val app = RuntimeEnvironment.getApplication() as H19Application
     private val realm = RealmWrapper(app.realmConfiguration)
 
-    @Test
-    fun thePromotedChallengeIsOfferedInTheRoundAndJoiningItJoinsIt() {
-        val ana = backend.signIn()
+    /** The one course all rounds of a test are played on, stored when the first round needs it. */
+    private val storedVersion by lazy { storeCourse() }
+
+    /** Promotes a challenge on the backend and opens the app until it is cached locally. */
+    private fun cachePromotedChallenge() {
         // The challenge starts unjoined. The promoted_description property is added to its JSON
         // and is expected as the dialog's description.
         backend.store.challenges += challenge("ch-9", "Weekend Birdies", joined = false).apply {
@@ -76,51 +90,124 @@
         // Waits until the promoted challenges are stored locally, because the round screen offers
         // only what is cached.
         settleUntil { runBlocking { PromotedChallengeDataSource(realm).findAll() }.isNotEmpty() }
-
-        // Returns the domain course version, whose public id and single tee the round below refers
-        // to.
-        val version = storeCourse()
+    }
+
+    /** Stores a round played before: the offer is for players who have played. */
+    private fun storeEarlierRound() {
         runBlocking {
-            // A round played before: the offer is for players who have played.
             RoundMetadataDataSource(realm).upsert(RoundMetadataRealm().apply { serverId = 9L; publicId = "round-9"; startedAt = Date(System.currentTimeMillis() - 86_400_000) })
-            // localId 1 is the id given to buildStartIntent below. The formation lists "round-1",
-            // which is this round's creationRequestToken.
+        }
+    }
+
+    /** Stores a round with the local id [roundId] and opens the play screen on it. */
+    private fun playRound(roundId: Long): RoundPlayActivity {
+        // The domain course version, whose public id and single tee the round below refers to.
+        val version = storedVersion
+        runBlocking {
+            // The tokens are derived from the id, so two rounds of one test never share one. The
+            // formation lists this round's creationRequestToken.
             val round = RoundRealm().apply {
-                localId = 1L; roundGroupCreationToken = "group-1"; creationRequestToken = "round-1"
+                localId = roundId; roundGroupCreationToken = "group-$roundId"; creationRequestToken = "round-$roundId"
                 courseVersionPublicId = version.publicId
                 // Uses the only tee of the version, named "White" to match the TeeEntity in
                 // storeCourse.
                 tee = RoundTeeRealm.create(version.tees.single().id, "White")
                 inputMode = InputMode.SIMPLE_INPUT
                 startedAt = Date()
-                roundFormations.add(RoundFormationRealm().apply { creationToken = "formation-1"; roundCreationTokens.add("round-1") })
+                roundFormations.add(RoundFormationRealm().apply { creationToken = "formation-$roundId"; roundCreationTokens.add("round-$roundId") })
             }
             // Fills the round's holes from the version before saving, so the stored round already
             // has its hole.
             RoundHolesInteractor().fillHolesData(round, version)
             RoundDataSource(realm, Gson(), MultiplayerRoundDataSource(realm), RoundPlayerDataSource(realm)).upsert(round, null)
         }
-        // The settings extras for round 1 are merged into the play intent, so the screen opens
+        // The settings extras for the round are merged into the play intent, so the screen opens
         // with simple input and general play.
-        val settingsArgs = RoundSettingsActivity.Args(1L, InputMode.SIMPLE_INPUT, true, RoundGameMode.GENERAL_PLAY, false)
-        val play = launch(RoundPlayActivity.buildStartIntent(app, 1L).putExtras(RoundSettingsActivity.buildIntent(app, settingsArgs).extras!!)) as RoundPlayActivity
-
+        val settingsArgs = RoundSettingsActivity.Args(roundId, InputMode.SIMPLE_INPUT, true, RoundGameMode.GENERAL_PLAY, false)
+        return launch(RoundPlayActivity.buildStartIntent(app, roundId).putExtras(RoundSettingsActivity.buildIntent(app, settingsArgs).extras!!)) as RoundPlayActivity
+    }
+
+    /** The offers [play] holds right now. */
+    private fun offers(play: RoundPlayActivity) = play.supportFragmentManager.fragments.filterIsInstance<PromotedChallengeDialog>()
+
+    /** Waits until [play] makes its single offer and the offer is filled in. */
+    private fun awaitOffer(play: RoundPlayActivity): PromotedChallengeDialog {
         // The dialog is added to the fragment manager at some point after launch, so this waits
         // until it has a view.
-        settleUntil { play.supportFragmentManager.fragments.any { it is PromotedChallengeDialog && it.view != null } }
-        val dialog = play.supportFragmentManager.fragments.filterIsInstance<PromotedChallengeDialog>().single()
-        // The title is filled after the view exists, so this waits for text before the assertions.
+        settleUntil { offers(play).any { it.view != null } }
+        val dialog = offers(play).single()
+        // The title is filled after the view exists, so this waits for text before returning.
         settleUntil { dialog.requireView().findViewById<TextView>(R.id.challengeTitle)!!.text.isNotEmpty() }
+        return dialog
+    }
+
+    /** Lets the app work for [WATCH_MILLIS], running [onEachPass] whenever the wait is evaluated. */
+    private fun keepSettling(onEachPass: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + WATCH_MILLIS
+        settleUntil { onEachPass(); System.currentTimeMillis() >= end }
+    }
+
+    /** Watches [play] and fails as soon as it makes an offer. */
+    private fun assertNotOffered(play: RoundPlayActivity) {
+        keepSettling { assertTrue("The challenge was offered in a round that should not offer it", offers(play).isEmpty()) }
+    }
+
+    /**
+     * The public_id of each user on the challenge's leaderboard in the fake store, or none if it
+     * has no entry yet.
+     */
+    private fun players() = backend.store.challengeLeaderboards["ch-9"].orEmpty().map { it["user"].asJsonObject["public_id"].asString }
+
+    /** Presses the join button of [dialog] and waits until the server has an entry. */
+    private fun join(dialog: PromotedChallengeDialog) {
+        dialog.requireView().findViewById<View>(R.id.joinChallengeButton)!!.performClick()
+        settleUntil { players().isNotEmpty() }
+    }
+
+    @Test
+    fun thePromotedChallengeIsOfferedInTheRoundAndJoiningItJoinsIt() {
+        val ana = backend.signIn()
+        cachePromotedChallenge()
+        storeEarlierRound()
+
+        val dialog = awaitOffer(playRound(1L))
         assertEquals("Weekend Birdies", dialog.requireView().findViewById<TextView>(R.id.challengeTitle)!!.text.toString())
         assertEquals("Make the most birdies this weekend.", dialog.requireView().findViewById<TextView>(R.id.challengeDescription)!!.text.toString())
 
-        dialog.requireView().findViewById<View>(R.id.joinChallengeButton)!!.performClick()
-        // Collects the public_id of each user on the challenge's leaderboard in the fake store, or
-        // none if it has no entry yet.
-        fun players() = backend.store.challengeLeaderboards["ch-9"].orEmpty().map { it["user"].asJsonObject["public_id"].asString }
-        settleUntil { players().isNotEmpty() }
+        join(dialog)
         // Exactly one entry, and it is the signed-in player.
         assertEquals(listOf(ana.publicId), players())
+    }
+
+    @Test
+    fun aChallengeJoinedInOneRoundIsNotOfferedInTheNext() {
+        backend.signIn()
+        cachePromotedChallenge()
+        storeEarlierRound()
+
+        val first = playRound(1L)
+        join(awaitOffer(first))
+        // The server has the entry before the app has handled the response, so the app gets time to
+        // do that before the next round opens.
+        keepSettling()
+        first.finish()
+
+        assertNotOffered(playRound(2L))
+    }
+
+    @Test
+    fun theChallengeIsOfferedOnlyOnceThePlayerHasAnEarlierRound() {
+        backend.signIn()
+        cachePromotedChallenge()
+
+        val first = playRound(1L)
+        assertNotOffered(first)
+        first.finish()
+
+        // With an earlier round stored the same cached challenge is offered, so it was the missing
+        // round that held the offer back.
+        storeEarlierRound()
+        awaitOffer(playRound(2L))
     }
 
     /** A one-hole course as the app stores a downloaded one. */
